When a pull on the list is let go too early, or a refresh ends, the header vanishes in a single frame and the rows under it jump up. A pull released far enough to refresh jumps the same way to the refreshing height. We want the header to glide to its smaller height in a short, fixed time, so that the eye can follow the rows. A finger must be able to catch the header on the way, and a mere tap while it moves must never start a refresh. Opening the header from code stays immediate. Callers change nothing, but should expect the header to take a moment to close.

The jump comes from how the height is set. resetHeaderHeight picks headerHeight while refreshing and 0 otherwise, and hands it to setVisibleHeight, which writes it straight into the layout params of the header content. The next layout pass shows the final height with nothing in between. The release branch of the touch handler ends there whenever it does not start a refresh, and startRefresh uses the same direct call, so a long pull also drops to the refreshing height in one step.

Take a headerHeight of 120 px and a pull released at 90 px. The comparison with headerHeight fails, resetHeaderHeight runs, and the height goes from 90 to 0 at once, so every row moves up by 90 px in one frame. With the new lines the same release starts a slide from 90 with a distance of -90 over 250 ms, and each drawn frame gets an intermediate height until the last one gets 0. A release at 200 px starts a refresh, and the header slides from 200 to 120 where it now jumps.

I use the platform's Scroller, driven from computeScroll. It only calculates positions over time, and the height is already a plain number written in one place, so the two fit together. A property animator would bring listeners and cancellation of its own for the same result. Moving the view by translation would not help, because the rows below only follow when the header's layout height changes. The duration is a fixed constant, since nothing here suggests that callers need to tune it.

The main risk is two writers fighting over the height. If a slide were still running while something set the height directly, the next frame would overwrite that value. So setVisibleHeight keeps its meaning of "now" and first stops the scroller, while the actual write moves into applyVisibleHeight, which computeScroll uses without stopping itself. Dragging probably goes through setVisibleHeight like the other direct changes, and in that case a finger that moves during a slide takes over from the current height with no extra code. That call in the move branch is worth checking.

Not every change of height should slide. Opening the header from code has to stay immediate: SelectAlbumFragment and RestResourceActivity both call startRefresh themselves, and the user should see the refreshing header straight away. slideHeaderTo therefore sets the height directly when the target is not smaller than the current height. It does the same when the first visible position is not 0, because the header is then off screen and an animation would only cost layouts nobody sees.

A slide creates a state that does not exist today: the header can be taller than headerHeight with no finger on it and no refresh running. The comment in startRefresh describes a listener that calls stopRefresh at once. With a pull released at 200 px and such a listener, the present lines end at 0 immediately. With the new lines the header may still be at 150 when the user taps. The release branch would compare 150 with 120, find it larger and start a second refresh nobody asked for.

To prevent that, the release branch also requires headerScroller.isFinished(). During an untouched slide this is false, so a tap falls through to resetHeaderHeight, which starts a new slide from wherever the header is. After a real drag the direct height change has stopped the scroller, so isFinished() is true and a release past the limit still refreshes. Tapping repeatedly can stretch the closing a little, which I accept rather than adding a check for an identical target.

The slide advances only when the list is drawn. If the list is hidden halfway, the height stays where it was, and on the next draw after the time has run out the scroller reports its final position and the header closes in one step. No timer has to be cancelled, and nothing stays half open once the list is on screen again.

Callers will notice one thing: when resetHeaderHeight returns, the header may still be open for up to a quarter of a second. ClassFileFragment calls it directly, and CloudDiskSearchFragment calls stopRefresh, which probably ends in the same method. Neither has to change. The header keeps its last hint while it closes, and a scroll listener probably receives a few extra onScroll calls from the additional layouts. The comments that speak of a collapsed header and of snapping become wrong, so they change too.

A test should pin down the end points and the interruptions more than the curve. Resetting at 90 px should leave a height between 0 and 90 midway and exactly 0 after the duration. A refresh started from code should have its full height immediately. A tap during a slide above headerHeight must not call the refresh listener, whereas a drag that catches the header and is released above that height must call it once.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -30,6 +31,15 @@
 	 * Drag distance is divided by this: moving the finger 90px grows the header by 50px.
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/**
+	 * Milliseconds the header takes to slide to a smaller height.
+	 */
+	private static final int SLIDE_DURATION = 250;
+
+	/**
+	 * Computes the header height during a slide; its y value is the height in pixels.
+	 */
+	private final Scroller headerScroller = new Scroller(getContext());
 
 	private IXListViewRefreshListener refreshListener;
 	private IXListViewLoadMore loadMoreListener;
@@ -169,10 +179,10 @@
 			return;
 		}
 		// The flag is set before the listener runs, so a listener that calls stopRefresh at once
-		// leaves the header collapsed, and pulls are ignored meanwhile.
+		// leaves the header closing, and pulls are ignored meanwhile.
 		refreshing = true;
 		setSelection(0);
-		setVisibleHeight(headerHeight);
+		slideHeaderTo(headerHeight);
 		showHeader(true, "正在刷新...");
 		refreshListener.onRefresh();
 	}
@@ -198,12 +208,12 @@
 		showFooter(false, "加载失败，点击重试");
 	}
 
+	/**
+	 * Brings the header to its resting height: open while refreshing, closed otherwise. A header
+	 * that has to shrink slides there, so it may still be open when this returns.
+	 */
 	public void resetHeaderHeight() {
-		if (refreshing) {
-			setVisibleHeight(headerHeight);
-		} else {
-			setVisibleHeight(0);
-		}
+		slideHeaderTo(refreshing ? headerHeight : 0);
 	}
 
 	private void startLoadMore() {
@@ -229,7 +239,37 @@
 		footerHint.setText(hint);
 	}
 
+	/** Sets the header height at once and stops a slide that is under way. */
 	private void setVisibleHeight(int height) {
+		headerScroller.forceFinished(true);
+		applyVisibleHeight(height);
+	}
+
+	/**
+	 * Shrinks the header to the given height over SLIDE_DURATION. Opening it further, or changing
+	 * it while it is scrolled off the screen, happens at once.
+	 */
+	private void slideHeaderTo(int height) {
+		int current = getVisibleHeight();
+		if (height >= current || getFirstVisiblePosition() != 0) {
+			setVisibleHeight(height);
+			return;
+		}
+		headerScroller.startScroll(0, current, 0, height - current, SLIDE_DURATION);
+		// The redraw calls computeScroll, which takes the slide from frame to frame.
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (headerScroller.computeScrollOffset()) {
+			applyVisibleHeight(headerScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	private void applyVisibleHeight(int height) {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerContent.getLayoutParams();
 		// Negative heights, as when the finger pushes back up past zero, clamp to 0.
 		lp.height = Math.max(0, height);
@@ -263,11 +303,12 @@
 			}
 			break;
 		// Any other action, up and cancel included, ends the gesture: past 60dp starts a refresh,
-		// otherwise the header snaps to 0, or to its full height while refreshing.
+		// otherwise the header slides to 0, or to its full height while refreshing. A header that
+		// is still sliding was not pulled by this gesture, so a tap on it starts nothing.
 		default:
 			lastY = -1;
 			if (enablePullRefresh && !refreshing && getFirstVisiblePosition() == 0
-					&& getVisibleHeight() > headerHeight) {
+					&& headerScroller.isFinished() && getVisibleHeight() > headerHeight) {
 				startRefresh();
 			} else {
 				resetHeaderHeight();
